Reading a driver crash demands a timestamp. If the server leaves it out or sends null, the crash cannot be built, and the id and vehicle that did arrive are lost with it. Callers who would rather show a crash with an unknown time need a way to supply a stand-in date of their own for that case. Writing such a crash back should give a null timestamp, so the stand-in is never stored as a real time. This must be opt-in: the shared adapter stays as strict as today, and id and vehicle stay required everywhere.

The adapter treats the timestamp as unconditionally required. In `fromJson` the timestamp case hands the reader straight to the adapter registered for `DatetimeType`, with nothing in between that understands a JSON null. Once `selectName` has no more names to offer, the default branch runs `Intrinsics.checkNotNull` on id, timestamp and vehicle in turn before it builds the `Entity`. There is no setting that softens any of this, and the private constructor takes no arguments, so every user gets the same behaviour through `INSTANCE`.

That hurts for a crash whose time is unknown. Take an object with id "c1", a complete vehicle and no timestamp key. The local stays null, the id check passes, the timestamp check throws a `NullPointerException`, and the id and vehicle that were read are thrown away. If the key is there with a null value, the `DatetimeType` adapter receives that null directly and probably throws by itself, though this depends on which adapter is registered. The list adapter in `EntitiesAdapter2` reads each crash through `INSTANCE`, so a single crash of this sort most likely costs the caller the whole list.

Making the timestamp nullable on `Entity` would be the most literal model, but it changes a type that other code reads, and everyone who calls `getTimestamp` would have to cope with null. Silently substituting a date in `INSTANCE` is worse, because existing callers would start receiving invented times without having asked. I want the choice to sit with the caller, which means a second, configured adapter obtained from a factory method, with `INSTANCE` built from a null fallback and therefore still strict.

The factory is `withFallbackTimestamp`, and it takes the date to use. I do not want to pick a default such as the epoch inside the adapter, since only the caller knows which value its screens or sorting can recognise as unknown. The fallback has to be non-null there, because a null would quietly hand back a strict adapter under a lenient name. `Date` is mutable, so the constructor keeps its own copy, and every crash that needs the stand-in gets a fresh `Date` as well. Otherwise changing the date on one crash would change it on its neighbours and in the adapter.

There are two ways for the time to be absent, and both need handling. A missing key never reaches the timestamp case at all, so the substitution belongs in the default branch, just before the check. An explicit null does reach the case, so there I wrap the scalar adapter in `NullableAdapter`, which consumes the null and returns null, leaving the default branch to fill the gap. I wrap only when a fallback exists. Without one the scalar adapter must keep seeing the null itself, so that the strict adapter fails in the same place and in the same way as now.

With a fallback of `new Date(0)`, the object with id "c1" and no timestamp now yields an `Entity` with that id, a date equal to `new Date(0)` and its vehicle. The same object with a null timestamp gives an equal result. Through `INSTANCE` the first input still ends in the exception from the timestamp check. A crash that carries a real time reads identically through both, because the fallback is only consulted while the local is null. A malformed time still fails in both, which is right: that is bad data and not an unknown time.

Writing needs the same care. Today `toJson` passes `getTimestamp` to the `DatetimeType` adapter without a condition, so a stand-in would be written as if it were a genuine crash time. Anything that later reads that output could not tell the difference. The configured adapter therefore writes null when the timestamp equals its fallback. It also means the stand-in never passes through the scalar format, so a format with coarser precision cannot shift it, and reading the output back with the same adapter restores the same date.

The price is that a real crash at exactly the fallback instant is also written as null. I accept that, because the caller picks the value and can choose one that no crash could have, and the Javadoc says so. Output holding a null timestamp is also not readable through the strict adapter, but neither was the response it came from. A missing key comes back out as an explicit null, which the lenient read treats the same way.

Id and vehicle keep their checks in both modes. A crash without an id cannot be identified, and there is no sensible stand-in for a vehicle. The id check stays ahead of the substitution, so an object lacking both id and timestamp still fails on the id first. The header and the comment in the default branch both say that a missing timestamp always fails, so they need to mention the exception.

Tests should pin the missing key and the explicit null separately, each through `INSTANCE` and through a configured adapter, and check that a real time passes through untouched. One should read two timeless crashes and confirm that mutating the first date leaves the second alone. Another should write a stand-in, expect a JSON null, and read it back to an equal date. A last one should confirm that a missing id or vehicle still throws when a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one crash Entity of the driver crashes query, made of an id, a timestamp and a
- * vehicle object. All three fields are required: fromJson collects them in any order and fails
- * unless each one was present, then builds Entity. The timestamp uses the DatetimeType adapter
- * from customZalreNix with no NullableAdapter, and VehicleDetailsAdapter handles the vehicle.
+ * vehicle object. All three fields are required by INSTANCE: fromJson collects them in any order
+ * and fails unless each one was present, then builds Entity. An adapter from
+ * withFallbackTimestamp also accepts a crash whose timestamp is missing or null, and fills in the
+ * date it was given. The timestamp uses the DatetimeType adapter from customZalreNix, inside a
+ * NullableAdapter only when there is a fallback, and VehicleDetailsAdapter handles the vehicle.
  * toJson writes the keys in the same order as FIELD_NAMES.
  */
 package app.graphql.adapter;
@@ -19,18 +21,42 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleTimestampAdapter implements Adapter<Entity> {
-  public static final VehicleTimestampAdapter INSTANCE = new VehicleTimestampAdapter();
+  /**
+   * The strict adapter: a crash without a timestamp is an error.
+   */
+  public static final VehicleTimestampAdapter INSTANCE = new VehicleTimestampAdapter(null);
 
   /**
    * Indexes 0, 1 and 2 select the id, timestamp and vehicle cases in fromJson.
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "timestamp", "vehicle");
 
-  private VehicleTimestampAdapter() {
+  /**
+   * Stands in for a timestamp that is missing or null, or is null itself if that is an error.
+   */
+  private final Date fallbackTimestamp;
+
+  private VehicleTimestampAdapter(Date fallbackTimestamp) {
+    // Date is mutable, so keep a copy that the caller cannot change.
+    this.fallbackTimestamp =
+        fallbackTimestamp == null ? null : new Date(fallbackTimestamp.getTime());
+  }
+
+  /**
+   * Returns an adapter that reads a crash with a missing or null timestamp as if it had happened
+   * at fallbackTimestamp. The id and the vehicle are still required.
+   *
+   * <p>toJson of the returned adapter writes null for a timestamp equal to fallbackTimestamp, so
+   * choose a date that no real crash can have.
+   */
+  public static VehicleTimestampAdapter withFallbackTimestamp(Date fallbackTimestamp) {
+    Intrinsics.checkNotNullParameter(fallbackTimestamp, "fallbackTimestamp");
+    return new VehicleTimestampAdapter(fallbackTimestamp);
   }
 
   @Override
@@ -50,8 +76,12 @@
         case 1: {
           // timestamp uses whatever adapter customZalreNix returns for the DatetimeType
           // type. Read and write must look up the same type.
-          timestamp = customZalreNix.<Date>responseAdapterFor(DatetimeType.Companion.getType()).fromJson(reader,
-              customZalreNix);
+          Adapter<Date> timestampAdapter =
+              customZalreNix.<Date>responseAdapterFor(DatetimeType.Companion.getType());
+          // A JSON null is let through only when there is a fallback to replace it below.
+          timestamp = fallbackTimestamp == null
+              ? timestampAdapter.fromJson(reader, customZalreNix)
+              : new NullableAdapter<>(timestampAdapter).fromJson(reader, customZalreNix);
           break;
         }
         case 2: {
@@ -63,8 +93,13 @@
         }
         default: {
           // Each field is checked in turn after selectName returns -1. A response with no
-          // timestamp passes the id check, fails the second check, and no Entity is built.
+          // timestamp passes the id check, then fails the second check and no Entity is built,
+          // unless this adapter has a fallback to fill the gap.
           Intrinsics.checkNotNull(id);
+          if (timestamp == null && fallbackTimestamp != null) {
+            // Each Entity gets its own copy, so changing one date cannot affect another crash.
+            timestamp = new Date(fallbackTimestamp.getTime());
+          }
           Intrinsics.checkNotNull(timestamp);
           Intrinsics.checkNotNull(vehicle);
           return new Entity(id, timestamp, vehicle);
@@ -82,9 +117,14 @@
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
     writer.name("timestamp");
-    // The timestamp is written without a null wrapper, matching the read.
-    customZalreNix.responseAdapterFor(DatetimeType.Companion.getType()).toJson(writer, customZalreNix,
-        value.getTimestamp());
+    if (fallbackTimestamp != null && fallbackTimestamp.equals(value.getTimestamp())) {
+      // The fallback is not a real crash time, so it goes back out as the null it stands for.
+      writer.nullValue();
+    } else {
+      // Any other timestamp is written without a null wrapper, by the same type as the read.
+      customZalreNix.responseAdapterFor(DatetimeType.Companion.getType()).toJson(writer,
+          customZalreNix, value.getTimestamp());
+    }
     writer.name("vehicle");
     // The vehicle object likewise has no null wrapper, so getVehicle goes straight to
     // ObjectAdapter.
